The recommendation list always puts its articles in descending natural order, whatever order they were handed over in. A screen that wants ascending order, or wants a sequence chosen elsewhere left exactly as it came, cannot have it: the supplied order is lost once the rows are sorted. Let a screen choose between descending, ascending and as-supplied order, before or after the articles are set, and read back the current choice. Switching should rearrange the loaded articles without supplying them again. An unknown choice should be rejected. Screens that choose nothing must see today's order, ties included.

The ordering lives entirely in setDataSource. It clears list, copies the incoming entries into it, calls Collections.sort and then Collections.reverse, and notifies. Nothing the caller passes has any say in that, so descending compareTo order is the only result this adapter can produce. For a list called recommendations that is a real limit, because an order picked on purpose by whoever prepared the articles is a plausible input, and it is thrown away here.

The order matters more than it would in a plain list, because the first entry gets the first-row layout. Whichever article sorts highest is the one that stands out. A screen that wants a particular article at the top can only get it there if that article happens to compare highest.

The caller cannot work around this from outside. Sorting or reversing the ArrayList before handing it over has no effect on distinct ranks, since setDataSource sorts its own copy again. The choice therefore has to be made inside the adapter.

Three orders cover the need: descending, which is what happens now, ascending, and the order as given. I make them int constants, because the view types right beside them are already plain ints named Type_First and Type_Normal, and I follow that naming pattern. They are public and static, since a screen has to refer to them without an instance. The field that holds the choice starts at Sort_Descending, so an adapter that is never told anything behaves as it does today.

Switching after the articles are loaded is the part that shapes the data. At present there is one list, and sorting it in place destroys the arrival order. To return to the order as given, the adapter has to remember that order, so I keep a second ArrayList, sourceList, that holds the entries exactly as they arrived. list stays what it was, the rows in display order, and the rest of the adapter can keep reading it by position. The cost is one more array of references, with no copies of the articles themselves.

I considered keeping a single list and merely reversing it when the choice flips between ascending and descending. That cannot restore the supplied order at all. Re-sorting the displayed rows in place is no better, because the result for equal entries would depend on which order was shown before. Rebuilding from sourceList each time makes the outcome depend only on the entries and the chosen order.

Ties need care in the default case too. Collections.sort is stable, and reversing afterwards turns equal entries round. Take A and B both ranked 2 and C ranked 5, supplied as A, B, C. Sorting leaves A, B, C, and reversing gives C, B, A. Sorting with Collections.reverseOrder() looks neater, but it would give C, A, B, which quietly swaps two rows on every existing screen with equal ranks. So descending stays a sort followed by a reverse, and a comment says why.

With distinct ranks, the example already in the comment works well. Entries ranked 1, 3, 2 come out as 3, 2, 1 under the present lines, and there is no way to get anything else. Under the new lines the default still gives 3, 2, 1. Choosing Sort_Ascending gives 1, 2, 3, and choosing Sort_As_Given gives 1, 3, 2, with the entry ranked 1 now in the first row in both cases. Going back to Sort_Descending gives 3, 2, 1 again.

Both setDataSource and the new setSortOrder need the same work, so it moves into one private method, rebuildRows, which clears list, refills it from sourceList, sorts as required and notifies. setDataSource then only has to replace the contents of sourceList. Null or empty input still ends with no rows and still notifies, because sourceList is cleared first and rebuildRows always runs. The incoming ArrayList is still only read, so the caller's own copy keeps its order.

The choice can arrive before any articles do. In that case rebuildRows runs over an empty sourceList, shows nothing, and the choice is picked up by the next setDataSource call. The choice also survives a later setDataSource, so a refresh does not throw the screen back to descending. I think that is what a caller expects of a setting, and the comment on the setter states it.

An int parameter accepts values that mean nothing. Left alone, an unknown value would fall through rebuildRows as ascending, which would be a confusing way to find a mistake. setSortOrder therefore throws IllegalArgumentException with the value in the message, and it checks before storing anything, so a rejected call leaves both the rows and the current choice untouched. Choosing the order already in effect returns early, since there is nothing to rearrange and a full rebind would be wasted. getSortOrder is a one-line companion, so that a screen with a toggle need not keep its own copy of the state.

For the notification I stay with notifyDataSetChanged. A change of order can move every row, and the first position can go to a different article, which needs the other layout. Working out individual moves would add code and still have to handle that change of layout. Refreshing everything is what setDataSource already does, and a recommendation list is probably short enough for the cost not to matter.

Some comments become untrue and have to follow. The class description says the rows are ordered by the natural ordering, reversed, which is now only the default. The constructor comment speaks of one list that setDataSource copies into, while there are now two, with the copy going into sourceList. The explanation of sorting and reversing moves to where that code now sits.

A test should pin the default first: ranks 1, 3, 2 give 3, 2, 1, and the tied A, B, C case gives C, B, A, since that is the result a tidy-up would most easily break. Then it should cover ascending and as-given on the same entries, a switch through all three and back without a second setDataSource call, a choice made before the data arrives, a choice kept across a second setDataSource call, and null input leaving no rows. Lastly, an unknown value should throw and leave getSortOrder returning what it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows AdvisoryEntity articles as rows with a title, a description and an image. The first row
- * uses its own layout and the later rows a normal layout. setDataSource replaces the rows and
- * orders them by the entity's natural ordering, reversed. A tap on any row passes its position and
- * entity to the registered AdapterCallback.
+ * uses its own layout and the later rows a normal layout. setDataSource replaces the rows, and
+ * setSortOrder chooses how they are arranged: by the entity's natural ordering reversed, which is
+ * the default, by the natural ordering itself, or in the order they were supplied. A tap on any row
+ * passes its position and entity to the registered AdapterCallback.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -27,6 +28,9 @@
 
     private String Tag = getClass().getSimpleName();
     private Context mContext = null;
+    // The entries in the order setDataSource received them. It is never sorted.
+    private ArrayList<AdvisoryEntity> sourceList = null;
+    // The rows on show: the entries of sourceList, arranged by sortOrder.
     private ArrayList<AdvisoryEntity> list = null;
     private LayoutInflater mInflater = null;
     private View mView = null;
@@ -43,11 +47,31 @@
     private int Type_Normal = 2;
 
     /**
-     * The list starts empty and belongs to this adapter, and setDataSource copies entries into it.
+     * Highest entry first, by the entity's compareTo. This is the default.
+     */
+    public static final int Sort_Descending = 1;
+
+    /**
+     * Lowest entry first, by the entity's compareTo.
+     */
+    public static final int Sort_Ascending = 2;
+
+    /**
+     * The order in which the entries were passed to setDataSource.
+     */
+    public static final int Sort_As_Given = 3;
+
+    // Always one of the three Sort_ values above, because setSortOrder rejects anything else.
+    private int sortOrder = Sort_Descending;
+
+    /**
+     * Both lists start empty and belong to this adapter. setDataSource copies entries into
+     * sourceList, and list is built from that.
      * XGlideUtil's transforms are initialised here once, before any bind asks for getTransform3.
      */
     public NewRecommendAdapter(Context context) {
         mContext = context;
+        sourceList = new ArrayList<>();
         list = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
         //初始化圆角属性
@@ -114,22 +138,58 @@
     }
 
     /**
-     * Clears first, so null or empty input leaves an empty list and still notifies. Sorting
-     * ascending and then reversing gives descending compareTo order. For example, entries ranked
-     * 1, 3, 2 end up as 3, 2, 1, and the first of them gets the first-row layout.
+     * Clears first, so null or empty input leaves an empty list and still notifies. The rows are
+     * arranged by the current sort order. For example, entries ranked 1, 3, 2 end up as 3, 2, 1 by
+     * default, and the first of them gets the first-row layout.
      */
     public void setDataSource(ArrayList<AdvisoryEntity> dataSources) {
-        list.clear();
+        sourceList.clear();
         if (dataSources != null && dataSources.size() > 0) {
-            list.addAll(dataSources);
-            Collections.sort(list);
-            Collections.reverse(list);
-        }
-        notifyDataSetChanged();
+            sourceList.addAll(dataSources);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses how the rows are arranged: Sort_Descending, Sort_Ascending or Sort_As_Given. Entries
+     * already loaded are rearranged at once, and the choice also holds for later setDataSource
+     * calls. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setSortOrder(int order) {
+        if (order != Sort_Descending && order != Sort_Ascending && order != Sort_As_Given) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        rebuildRows();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setOnAdapterListenner(AdapterCallback<AdvisoryEntity> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Fills list from sourceList in the current sort order and notifies. It always starts from the
+     * supplied order, so the result never depends on which order was shown before.
+     */
+    private void rebuildRows() {
+        list.clear();
+        list.addAll(sourceList);
+        if (sortOrder != Sort_As_Given) {
+            Collections.sort(list);
+            if (sortOrder == Sort_Descending) {
+                // Reversing after a stable sort also reverses equal entries. A reversed comparator
+                // would keep them in supplied order and so change the default arrangement.
+                Collections.reverse(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
